The check that decides whether the app is running in the engine process is unreliable in two ways. The process name is lower-cased with a fixed locale, but the service_name string is lower-cased with the device's default locale. On a Turkish-locale device a name containing "I" may then never match. Separately, the running-services fallback is used only when the process list is null. It is skipped when the list comes back without an entry for this process. Either way the engine process takes the GUI setup path. Detection should give the same answer on every locale and whenever the process list lacks this process.

The method isWefiEngineProcess reads the service_name resource, takes this process's pid and asks ActivityManager for the running app processes. For each entry it tests two things together: the pid equals myPid, and processName, lower-cased with Locale.US, contains serviceName.toLowerCase(). Only when getRunningAppProcesses returns null does it fall back to getRunningServices, applying the same two tests per service. If nothing matches it returns false. onCreate treats that as "not the engine", so it installs the GUI init listener and error reporting. It also passes true to LinkageFlavorsLibs.initInApplicationClass.

The first weakness is the mismatch in case folding. processName is folded with Locale.US, but serviceName uses the no-argument toLowerCase, which follows the device's default locale. Take a hypothetical service_name of "ENGINE" and a process named "app:engine" on a device set to Turkish. The process side becomes "app:engine". The service side becomes "engıne", with a dotless i, because Turkish lower-cases capital I that way. contains fails, the method returns false, and the engine process initializes itself as a GUI process. With the same fixed locale on both sides, the result would not depend on what the user picked in settings. The fix is to fold serviceName with Locale.US as well. I do it once, when the string is read, so both loops compare against the same prepared value and no call site can drift back to the default locale.

The second weakness is the fallback condition. It depends only on whether the list is null. A non-null list that holds no entry for myPid also ends with false, and the services list is never consulted even though it might identify the process. Since pids are unique, the useful question is whether this process's own entry was found at all. I track that with a local flag. Once the entry with our pid is found, its name alone decides the result and the loop breaks. If no entry was found, whether the list was null, empty or simply missing our pid, the services loop runs.

I considered keeping the combined condition in the loop and only adding the flag. Splitting the pid test from the name test is clearer, though. It states that we look up our own entry and then judge its name, and the flag falls out of that naturally. I also thought about running the services fallback whenever the process loop fails to match. That would be wrong. If our own entry is present and its name does not contain the service name, the answer is a definite no, and a second source should not be asked to overrule it.

In the services loop I swap the order of the tests so the cheap pid comparison comes first. It then uses the already folded serviceName. Whether it matches or not is decided exactly as before, apart from the locale fix. The Integer.MAX_VALUE argument and its comment stay as they are.

Take a second example. getRunningAppProcesses returns a non-null list that has no entry for myPid, while getRunningServices reports a service in this pid whose process name contains the service name. Today the result is false and the GUI path runs. With the new lines pidFound stays false, the services loop finds the match, and the method returns true. When our entry is present and named like "app:SVC" with service_name "svc", both old and new code return true.

Nothing outside the method needs to change. onCreate's branching and its comment about non-matching processes taking the GUI branch remain accurate. The javadoc needs rewording, because it now must say that the fallback also applies when the list has no entry for this pid. The example it gives still holds. The fields and static members used elsewhere, LOG and context, are untouched.

A test should pin down three things. First, under a default locale of tr-TR a service name containing an uppercase I matches a lower-case process name. Second, a non-null process list without our pid still leads to the services check. Third, a present entry for our pid whose name lacks the service name returns false without the services result being consulted.

@@ -111,33 +111,38 @@
     }
 
     /**
-     * Matches this process's pid against running app processes whose name contains the
-     * service_name string, ignoring case; e.g. with service_name "svc", a process "app:SVC" with
-     * the same pid matches. Falls back to running services when the process list is null, and
-     * returns false if nothing matches.
+     * Finds this process's entry by pid among running app processes and tests whether its name
+     * contains the service_name string, ignoring case; e.g. with service_name "svc", a process
+     * "app:SVC" with the same pid matches. Falls back to running services when the process list
+     * is null or has no entry for this pid, and returns false if nothing matches.
      */
     private boolean isWefiEngineProcess(final Context ctx) {
         boolean retVal = false;
+        boolean pidFound = false;
+        // Both names are lower-cased with the same locale, so the match does not depend on the
+        // device's default locale.
         String serviceName =
-                getApplicationContext().getString(R.string.service_name);
+                getApplicationContext().getString(R.string.service_name).toLowerCase(Locale.US);
         int myPid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         List< ActivityManager.RunningAppProcessInfo > pids = manager.getRunningAppProcesses();
         if(pids != null) {
             for (ActivityManager.RunningAppProcessInfo process : pids) {
-                if (myPid == process.pid &&
-                        process.processName.toLowerCase(Locale.US).contains(serviceName.toLowerCase())) {
-                    retVal = true;
+                if (myPid == process.pid) {
+                    // pids are unique, so this process's own entry alone decides the result.
+                    pidFound = true;
+                    retVal = process.processName.toLowerCase(Locale.US).contains(serviceName);
                     break;
                 }
             }
         }
-        else {
+        if (!pidFound) {
+            // The process list is null or has no entry for this pid, so ask the running services.
             // Integer.MAX_VALUE requests every running service, so no list limit can drop the
             // match.
             List< ActivityManager.RunningServiceInfo > svcList = manager.getRunningServices(Integer.MAX_VALUE);
             for (ActivityManager.RunningServiceInfo svc : svcList) {
-                if (svc.process.toLowerCase(Locale.US).contains(serviceName.toLowerCase()) && svc.pid == myPid) {
+                if (svc.pid == myPid && svc.process.toLowerCase(Locale.US).contains(serviceName)) {
                     retVal = true;
                     break;
                 }
